Clearing repository folders regenerates the Ant build script for only one project: the one named by the first selected element's project node. If the selection holds target-repository or dependent-files folders from several projects, the other projects keep stale build scripts. The script is also regenerated when no folder was actually cleared, and it is regenerated for projects that are closed or no longer exist in the workspace. Each project whose folder really was cleared should get a fresh script. Projects where nothing changed, and projects that are closed or gone, should be left alone.

Today the clearing loop goes over every selected element and hands its parent and a folder-type constant to the lookup helper. The helper finds the child whose location matches the constant and, if that child exists, calls `deleteChildren` on it. After the loop the viewer and the other views are refreshed. Then a single `AntScriptGenerator` is built for `elements[0].getProject().getName()` and run. The comment above that block already admits the gap: it runs once, "even if the elements come from several projects". Nothing in `isVaildToClear` stops a mixed selection. It only checks that every element is a repository or dependent folder, so selecting the repository folders of two projects together is accepted.

That selection has a concrete result. Say the target repository folders of projects A and B are selected, with A first. Both folders are emptied, but the generator runs only for A, so B's build script still reflects the contents it had before the clear. The user gets no sign that B was missed.

The second gap comes from how the project is obtained. `getRoot().getProject(name)` returns a handle whether or not the project exists or is open. If the first element's project has been closed, or deleted and the tree not yet refreshed, the generator is pointed at a project it cannot write into. The third gap is that the lookup helper can find nothing, and then the tree is untouched. The code still regenerates the first project's script, which is wasted work on the UI thread, because the progress dialog runs with fork set to false.

I fix all three in the same spot, the step that decides which projects need a new script. While looping, I keep an insertion-ordered set of project names, a `LinkedHashSet`, so a project with several selected folders is regenerated once, and projects are handled in selection order. A name goes into the set only when a folder really was cleared. For that, the lookup helper returns a boolean: true once `deleteChildren` has run, false otherwise. The helper is private, so no caller outside the class is affected. After the views are refreshed, I walk the set and resolve each name to an `IProject`. I skip any that fail `exists()` or `isOpen()`, and run the generator for the rest.

I thought about the alternative the code itself points to, which is running the generator inside the loop right after each clear. That would regenerate one project's script several times when several of its folders are selected. It would also run before the views are refreshed, which changes the current order of refresh first, then regenerate. Collecting names and regenerating after the refresh keeps that order and removes the duplicates. I also thought about rejecting mixed-project selections in `isVaildToClear`, but clearing across projects is a reasonable thing to want. The flaw is only in the bookkeeping afterwards.

Two small robustness points go with this, because they decide whether a name can be collected. First, the lookup helper now returns false at once when the parent it is given is null. A selected folder with no parent would otherwise throw at the call to `getChildFromLocation` on that null parent and stop the whole clear halfway through. Second, when collecting, I skip an element whose project node is null or whose name is null. Passing a null name to `getProject` would throw. The old `elements != null` check before regeneration goes away. The loop already reads `elements.length` before that point, so the check guarded nothing.

Back to the examples. With the A and B repository folders selected, the present code regenerates A only, and the new code regenerates A and then B. With A's repository folder and A's dependent folder selected, both versions regenerate A, and the new code still does it exactly once. If the first element belongs to a closed project C and the second to an open project D, the present code points the generator at C and never touches D. The new code skips C and regenerates D. If the selected folder cannot be found under its parent, the present code still regenerates, and the new code regenerates nothing.

What stays the same: the action's label, its validity check and the progress dialog setup are untouched. The DependencyView refresh and the `ViewsUtil.updateOtherViews()` call still run after the loop whether or not anything was cleared. The target-object branch in the loop is kept, and it takes part in the new bookkeeping the same way as the other two branches.

I also correct the comments that the change makes false. The file header says the script is regenerated once. The comment above the regeneration block describes the first-element behaviour. The comment in the lookup helper needs to say that it now reports whether it cleared anything and tolerates a missing parent. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I use raw collection types and an explicit iterator loop to match the indexed-loop style the rest of the file uses.

A test should pin down these cases. A selection spanning two open projects regenerates both scripts, once each. Two folders from the same project regenerate it a single time. A closed or missing project is skipped without an exception, while other projects in the same selection are still regenerated. A folder that cannot be found under its parent, or whose parent is null, leaves the tree alone and causes no regeneration at all.

@@ -3,13 +3,17 @@
  * isValid admits a non-empty selection only when every element is one of those two folder kinds,
  * and in that case relabels the action. run wraps the work in a progress dialog.
  * performRepositoryFiles clears each selected folder through its parent, refreshes the dependency
- * view and the other views, and regenerates the Ant script once.
+ * view and the other views, and regenerates the Ant script once for each open project in which
+ * a folder was actually cleared.
  */
 package org.eclipse.cobol.ui.views.actions;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cobol.core.build.ant.AntScriptGenerator;
 import org.eclipse.cobol.ui.CBDTUiPlugin;
@@ -113,19 +117,29 @@
 	private void performRepositoryFiles(TreeElement[] elements) {
 		// Each selected folder is looked up again under its parent by its type constant, and
 		// deleteChildren is called on that folder node rather than on the folder itself.
+		// The names of the projects in which a folder was really cleared are collected once each,
+		// in selection order, so that their Ant scripts can be regenerated afterwards.
+		Set clearedProjectNames = new LinkedHashSet();
 		int selectionLength = elements.length;
 		for (int index = 0; index < selectionLength; index++) {
+			boolean cleared = false;
 			// selected Target Repository Folder?
 			if (isTargetRepositoryFolder(elements[index])) {
-				clearDepAndTarAndObjFiles(elements[index].getParent(), IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE);
+				cleared = clearDepAndTarAndObjFiles(elements[index].getParent(), IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE);
 			}
 			// selected Dependent Files Folder?
 			else if (isDependentFolder(elements[index])) {
-				clearDepAndTarAndObjFiles(elements[index].getParent(), IViewConstants.DEPENDENT_FILES_FOLDER_VALUE);
+				cleared = clearDepAndTarAndObjFiles(elements[index].getParent(), IViewConstants.DEPENDENT_FILES_FOLDER_VALUE);
 			}
 			// selected Target Object Folder?
 			else if (isTargetObjectFolder(elements[index])) {
-				clearDepAndTarAndObjFiles(elements[index].getParent(), IViewConstants.TARGET_OBJECT_FOLDER_VALUE);
+				cleared = clearDepAndTarAndObjFiles(elements[index].getParent(), IViewConstants.TARGET_OBJECT_FOLDER_VALUE);
+			}
+			if (cleared && elements[index].getProject() != null) {
+				String projectName = elements[index].getProject().getName();
+				if (projectName != null) {
+					clearedProjectNames.add(projectName);
+				}
 			}
 		}
 		// Only a DependencyView has its viewer refreshed here; updateOtherViews handles the
@@ -139,11 +153,16 @@
 		
 		ViewsUtil.updateOtherViews();
 		
-		// The Ant script is regenerated once, for the workspace project named like the first
-		// element's project node, even if the elements come from several projects.
-		if (elements != null && elements.length>0) {
+		// The Ant script is regenerated once for every distinct project in which a folder was
+		// actually cleared. Projects that no longer exist in the workspace or are closed are
+		// skipped, since there is no build file to regenerate for them.
+		Iterator projectNames = clearedProjectNames.iterator();
+		while (projectNames.hasNext()) {
 			IProject project  = 
-				ResourcesPlugin.getWorkspace().getRoot().getProject(elements[0].getProject().getName());
+				ResourcesPlugin.getWorkspace().getRoot().getProject((String) projectNames.next());
+			if (!project.exists() || !project.isOpen()) {
+				continue;
+			}
 			AntScriptGenerator generator = new AntScriptGenerator(project);	
 			generator.run();
 		}
@@ -176,11 +195,16 @@
 	 * Clear dep and tar and obj files.
 	 * @param rootTreeElement
 	 * @param subFolderType
-	 */
-	private void clearDepAndTarAndObjFiles(TreeElement rootTreeElement, String subFolderType) {
+	 * 
+	 * @return true, if a folder was found and its children were deleted
+	 */
+	private boolean clearDepAndTarAndObjFiles(TreeElement rootTreeElement, String subFolderType) {
 		// All three branches do the same lookup: the child of rootTreeElement whose location
-		// equals the folder-type constant. An unknown type or a missing folder leaves the tree
-		// unchanged.
+		// equals the folder-type constant. A missing parent, an unknown type or a missing folder
+		// leaves the tree unchanged and is reported as nothing cleared.
+		if(rootTreeElement == null) {
+			return false;
+		}
 		TreeElement folderElement = null;
 		if(subFolderType.equals(IViewConstants.TARGET_REPOSITORY_FOLDER_VALUE)) {
 			folderElement = rootTreeElement.getChildFromLocation(subFolderType);
@@ -193,6 +217,8 @@
 		}
 		if(folderElement != null) {
 			folderElement.deleteChildren();
-		}
+			return true;
+		}
+		return false;
 	}
 }
